The SIP list tests repeat the same few moves over and over: fetching a row by re-laying out the list, tapping a row's cancel and confirming it, and formatting a SIP's dates the way the screen prints them. The per-field checks of a row are written out once for the first SIP only, so the second listed SIP is checked only for its amount, and the row that reads Cancelled after a cancel is checked only for its status. The tests should state these steps once and check every listed row, including the reloaded one, just as fully.

The test class drives the SIP list screen and reads the RecyclerView through `rows(list(details))`. Outside the list test, reaching a single row of this screen goes through that whole chain followed by `.get(0)`. It appears for the view-details tap in `oneSipShowsItsTotalsAndPayments`, for the cancel tap in `aCancelledSipIsListedAsCancelled`, inside that test's wait condition and again in its final visibility check, and for the cancel tap in `anotherCustomersSipIsNotCancelledAndALapsedSessionSignsOut`. Each spelling is slightly longer than the intent it expresses, which is "the first row".

The cancel gesture is the clearest duplication. Both cancel tests write `rows(list(details)).get(0).findViewById(R.id.label_cancel).performClick();` and then `yes(details);`. The two steps always belong together, because a tap on cancel only opens the `CancelSIPDialog`, and nothing happens on the backend until "yes, proceed" is clicked. Leaving them as two separate lines invites a future test to tap cancel and forget to confirm.

Dates are the third repeated pattern. `((LocalDate) first.get("start")).format(SHOWN)` and the same expression for `"expiry"` show up in the list test, and `((LocalDate) sip.get("start")).format(SHOWN)` shows up on the payments screen. Each of them casts a map value and applies the shared formatter.

The checks themselves are lopsided. The first test opens two SIPs for `customerId`. It checks the first row field by field: code, monthly amount, tenure, start date, expiry date, status and the visibility of the view-details/cancel links. For the second row it checks only `"2500"` in `tvValueMonthlyAmt`, and it does not keep the map that `Sips.open(customerId, 2500, 24, 10)` returns. A regression that swapped codes or dates between rows, or that showed the second row's tenure wrongly, would pass. In the cancel test, the reloaded row is checked only for `"Cancelled"` in the status and for `View.GONE` on the links. Nothing confirms that it is still the same SIP with the same code, amount and dates after the list is fetched again.

I want to fix both problems at once by putting the field-by-field reading of a list row into a single assertion helper, `assertRow(View row, Map<String, Object> sip, String amount, String tenure, String status)`. It compares `sip.get("sipId")` with `tvValueSIPCode`, the amount with `tvValueMonthlyAmt`, the tenure with `tvValueTenurePeriod`, the formatted start with `tvValuePaymentDate`, the formatted expiry with `tvPaymentEndDate`, and the status with `tvValueStatus`. These are exactly the six lines the first test runs today for the first row. Applied to that row, the helper checks the same things as now.

Next to it go three smaller helpers. `row(details, index)` returns `rows(list(details)).get(index)`. `shown(sip, key)` returns the map's `LocalDate` formatted with `SHOWN`. `cancel(details, index)` clicks `label_cancel` on that row and then calls `yes(details)`. The helpers sit right after `yes`, since `cancel` builds on it.

Another option would be to pass the amount and tenure as numbers and turn them into strings inside the helper. I prefer passing the exact strings the screen should print, because that keeps what the row shows visible at the call site. Integer-to-string conversion could also hide a difference such as `"1000"` against `"1000.0"`. The payments screen prints amounts as `"1000.0"`, while the list prints `"1000"`, so literal strings are the safer choice.

I am also not turning the payments-screen checks into a shared helper. That screen has one summary and only one row whose fields are read, so there is no repetition to remove. The only changes there are `row(details, 0)` for the view-details tap and `shown(sip, "start")` for the starting payment date.

Two concrete cases show the effect. In the list test, the first SIP is opened with 1000, 12, 5. Today the test reads the first row's six fields one by one and expects `"1000"`, `"12"`, the two formatted dates and `"Active"`. With the change, `assertRow(rows.get(0), first, "1000", "12", "Active")` performs those same six comparisons. The second SIP, opened with 2500, 24, 10, is checked today only for `"2500"`. With the change, `assertRow(rows.get(1), second, "2500", "24", "Active")` also requires its own `sipId`, tenure `"24"`, its start and expiry dates and `"Active"`. The visibility check, which today covers only the first row, becomes a loop over both rows. The second SIP is active too, so it should also show `ll_viewdetails_cancel` as `View.VISIBLE`.

In the cancel test, the SIP opened with 1000, 12, 5 is cancelled through `cancel(details, 0)`. The wait condition stays as it is: the list has exactly one row and that row's status reads `"Cancelled"`. Only the inner fetch is spelled `row(details, 0)`. After the wait, `assertRow(row(details, 0), sip, "1000", "12", "Cancelled")` adds the code, amount, tenure and date checks on the reloaded row. The existing checks on `sip.get("status")`, on the popup text and on `View.GONE` for the links all stay.

Some edge cases follow from this. The new checks on the second SIP rely on `Sips.open` returning `"start"` and `"expiry"` for every SIP it opens, not only for the first. The first test already reads both keys from its own map, so this probably holds for any call. The reloaded cancelled row is expected to keep the dates it had. Cancelling changes the status in place, as the existing comment says, and probably does not shift start or expiry, but I have to confirm this on the first run. If the backend did blank the expiry on cancel, the new assertion would fail. That would be a behaviour worth knowing about, not a reason to weaken the check.

In the sign-out test, the second cancel becomes `cancel(details, 0)`. The lapsed token is still saved before the tap, so the order of saving the token, tapping and confirming is unchanged. The first refusal in that test goes through `details.OnClickSIP(0, String.valueOf(theirs.get("id")), false)` and not through a row tap, because the row does not carry the other customer's id. That call and the `yes(details)` that follows stay as they are.

Naming needs a moment's care. The `row` helper and a local `View row` in the list test's loop do not clash in Java, because methods and variables live in separate namespaces. Still, the old local `View row = rows.get(0);` goes away with the rewrite. The `shadowOf(RuntimeEnvironment.getApplication())` calls for started activities are left as they are. One peeks and one consumes, so wrapping them would not make either simpler.

No check is dropped or loosened. Every comparison that exists today still runs with the same expected value. The list test gains checks on the second row, and the cancel test gains checks on the reloaded row. No import changes, since `View`, `Map`, `LocalDate` and `SHOWN` are already in use. The comments that describe the first row's links are reworded to cover both active rows.

@@ -104,26 +104,51 @@
         }
     }
 
+    /** The row at index in the laid-out SIP list. */
+    private static View row(SIPDetailsActivity details, int index) {
+        return rows(list(details)).get(index);
+    }
+
+    /** The date under key of an opened SIP, as the rows print it. */
+    private static String shown(Map<String, Object> sip, String key) {
+        return ((LocalDate) sip.get(key)).format(SHOWN);
+    }
+
+    /** Taps the cancel link on the row at index and confirms it in the dialog. */
+    private static void cancel(SIPDetailsActivity details, int index) {
+        row(details, index).findViewById(R.id.label_cancel).performClick();
+        yes(details);
+    }
+
+    /**
+     * Checks that a list row shows the given SIP: its code, monthly amount, tenure, start and
+     * expiry dates and status.
+     */
+    private static void assertRow(View row, Map<String, Object> sip, String amount, String tenure, String status) {
+        assertEquals(sip.get("sipId"), text(row, R.id.tvValueSIPCode));
+        assertEquals(amount, text(row, R.id.tvValueMonthlyAmt));
+        assertEquals(tenure, text(row, R.id.tvValueTenurePeriod));
+        assertEquals(shown(sip, "start"), text(row, R.id.tvValuePaymentDate));
+        assertEquals(shown(sip, "expiry"), text(row, R.id.tvPaymentEndDate));
+        assertEquals(status, text(row, R.id.tvValueStatus));
+    }
+
     @Test
     public void mySipsAreListedAndNoOneElses() {
         // Three SIPs, of which the middle one belongs to the other customer.
         Map<String, Object> first = Sips.open(customerId, 1000, 12, 5);
         Sips.open(other, 3000, 6, 1);
-        Sips.open(customerId, 2500, 24, 10);
+        Map<String, Object> second = Sips.open(customerId, 2500, 24, 10);
 
         List<View> rows = rows(list(details()));
         // Only customerId's two SIPs, in the order they were opened; the 3000 one is absent.
         assertEquals(2, rows.size());
-        View row = rows.get(0);
-        assertEquals(first.get("sipId"), text(row, R.id.tvValueSIPCode));
-        assertEquals("1000", text(row, R.id.tvValueMonthlyAmt));
-        assertEquals("12", text(row, R.id.tvValueTenurePeriod));
-        assertEquals(((LocalDate) first.get("start")).format(SHOWN), text(row, R.id.tvValuePaymentDate));
-        assertEquals(((LocalDate) first.get("expiry")).format(SHOWN), text(row, R.id.tvPaymentEndDate));
-        assertEquals("Active", text(row, R.id.tvValueStatus));
-        // An active SIP shows its view-details and cancel links.
-        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_viewdetails_cancel).getVisibility());
-        assertEquals("2500", text(rows.get(1), R.id.tvValueMonthlyAmt));
+        assertRow(rows.get(0), first, "1000", "12", "Active");
+        assertRow(rows.get(1), second, "2500", "24", "Active");
+        // Active SIPs show their view-details and cancel links.
+        for (View row : rows) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_viewdetails_cancel).getVisibility());
+        }
     }
 
     @Test
@@ -134,7 +159,7 @@
         Sips.debit((Integer) sip.get("id"));
 
         SIPDetailsActivity details = details();
-        rows(list(details)).get(0).findViewById(R.id.label_viewdetails_).performClick();
+        row(details, 0).findViewById(R.id.label_viewdetails_).performClick();
         // Tapping view details starts SIPPaymentListActivity; Screens.next() then gives that
         // started activity.
         Screens.waitUntil("the SIP's details", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -150,7 +175,7 @@
         // Each debit credits 0.1618 g, so two credit 0.3236, which must also match the gold on the
         // customer's account.
         assertEquals("0.3236", text(screen, R.id.value_totalgoldbalance));
-        assertEquals(((LocalDate) sip.get("start")).format(SHOWN), text(screen, R.id.value_startingpaymentdate));
+        assertEquals(shown(sip, "start"), text(screen, R.id.value_startingpaymentdate));
         List<View> rows = rows(list);
         assertEquals(2, rows.size());
         assertEquals(paid.get("paymentId"), text(rows.get(0), R.id.tvValueSIPTransactionID));
@@ -166,13 +191,14 @@
     public void aCancelledSipIsListedAsCancelled() {
         Map<String, Object> sip = Sips.open(customerId, 1000, 12, 5);
         SIPDetailsActivity details = details();
-        rows(list(details)).get(0).findViewById(R.id.label_cancel).performClick();
-        yes(details);
+        cancel(details, 0);
 
         // The list is fetched again after the cancel; this waits until the one row reads
         // Cancelled.
         Screens.waitUntil("the list again", () -> rows(list(details)).size() == 1
-                && "Cancelled".equals(text(rows(list(details)).get(0), R.id.tvValueStatus)));
+                && "Cancelled".equals(text(row(details, 0), R.id.tvValueStatus)));
+        // The reloaded row still shows the same SIP, now as Cancelled.
+        assertRow(row(details, 0), sip, "1000", "12", "Cancelled");
         // The backend changes the SIP's map in place, so the test's own reference sees the new
         // status.
         assertEquals("Cancelled", sip.get("status"));
@@ -181,7 +207,7 @@
                 .filter(text -> text != null).findFirst().get();
         assertEquals("SIP cancelled successfully", popup.getText().toString());
         // A cancelled SIP no longer offers view details or cancel.
-        assertEquals(View.GONE, rows(list(details)).get(0).findViewById(R.id.ll_viewdetails_cancel).getVisibility());
+        assertEquals(View.GONE, row(details, 0).findViewById(R.id.ll_viewdetails_cancel).getVisibility());
     }
 
     @Test
@@ -200,8 +226,7 @@
 
         // A token the backend never issued, so the next call is answered 401.
         PreferenceManager.saveStringForKey(app, "userToken", "lapsed");
-        rows(list(details)).get(0).findViewById(R.id.label_cancel).performClick();
-        yes(details);
+        cancel(details, 0);
         // On the 401 the app finishes this screen, opens BeforeLoginActivity and clears the login
         // flag.
         Screens.waitUntil("the sign-out", details::isFinishing);
